Every countdown in this helper fires once and then disappears. Callers that need something to happen every N seconds, such as refreshing a header every minute or rechecking an online state, have to call addTimer again from inside onTimeEnd. That is easy to get wrong and leaves a window where the name briefly has no timer. I'd like to be able to ask for a repeating timer under a name. It should report the end of each period and start the next one on its own, until it is cancelled or replaced under the same name. Existing one-shot calls must behave exactly as today.

Today a timer is a `Timer` holding only `remaining` and the listener. `addTimer` stores one under the name with `Math.max(seconds, 0)`, and starts the shared one-second tick if it is not already running. On each tick, `remaining` is decremented. While it is above zero, `onExecution` reports it. Once it reaches zero or below, the entry is removed from `timers` and `onTimeEnd` is called. The comment says the removal happens first precisely so a listener can add a new timer with the same name. That is the workaround for periodic work: every periodic caller re-adds itself from `onTimeEnd`. Callers such as the "home_header" timer at 60 seconds and the `TIMER_ONLINE` timer, added in two places of the conversation fragment, look like they are probably periodic refreshes written that way.

The helper could own that loop. I want an `addTimer` overload taking a `boolean repeat`. The existing three-argument form delegates to it with `false`, so every current call site compiles and behaves identically. The overload does the main-thread check and the repost itself, so the delegating method needs none.

For a repeating timer I need to remember the period, because `remaining` is consumed. `Timer` gains `final int period` and `final boolean repeat`. The constructor takes the clamped period and sets `remaining` from it. That keeps the clamp in `addTimer` as the single place that decides the starting value.

The end branch of `tick` is where the behaviour splits. For a one-shot timer nothing changes: remove, then `onTimeEnd`. For a repeating timer the entry stays in the map, `remaining` is reset to `period`, and then `onTimeEnd` is called. Resetting before the callback matters. It means that if the listener cancels the timer inside `onTimeEnd`, or adds a different timer under the same name, its action wins. No later write from the helper overwrites it, because the helper touches the entry only before the callback. The earlier check `timers.get(name) != timer` already protects later entries in the same tick from being handled after a callback removed or replaced them. Since the repeating entry stays in the map, `ticking = !timers.isEmpty()` keeps the handler scheduled without any extra logic.

I considered keeping one-shot semantics and re-inserting a fresh `Timer` after `onTimeEnd` for repeating entries. That would require checking whether the listener had replaced or removed the name in the meantime, and it would move the entry to the end of the `LinkedHashMap`, changing callback order. Mutating the existing object in place avoids both problems.

With a 3-second one-shot timer, the ticks report 2, then 1, and the third tick removes the entry and calls `onTimeEnd`. That is the same before and after. With `repeat` true and 3 seconds, the third tick sets `remaining` back to 3 and calls `onTimeEnd`. The next ticks report 2 and 1, and the sixth tick ends the period again. The comment about 3 seconds giving 2 then 1 stays true for every cycle. A period of 0, or a negative value clamped to 0, resets `remaining` to 0. The next decrement gives -1, so a zero-second repeating timer ends on every tick. That matches how a zero-second one-shot ends on the first tick, and I'll state it in the overload's comment rather than forbid it.

The comments need updating. The class Javadoc says a timer calls back "到时回调结束" and is done, and `onTimeEnd` is documented only as "倒计时结束". Both should say that a repeating timer calls `onTimeEnd` at the end of every period. The comment in `tick` about removing before `onTimeEnd` still describes the one-shot branch, so it can stay where it is.

A test should pin down several things. A one-shot timer fires `onTimeEnd` exactly once and leaves the map. A repeating timer fires it on ticks 3 and 6 for a 3-second period, with `onExecution` receiving 2, 1, 2, 1. Calling `removeValueKeyOrCancelTimerKey` from inside `onTimeEnd` of a repeating timer stops it, and the tick stops once the map is empty. Re-adding the same name as a one-shot from inside that callback replaces it cleanly. Calling the overload from a background thread should land on the main thread like the existing method does.

@@ -14,11 +14,12 @@
 
 /**
  * 按名字分发的倒计时：每秒回调剩余秒数，到时回调结束。同名计时再次添加时替换旧的。回调在主线程。
+ * 也可设为重复计时：每个周期结束都回调结束并重新计时，直到被取消或替换。
  */
 public class TimerDispatchHelper {
 
     public interface OnTimerDispatchListener {
-        /** 倒计时结束 */
+        /** 倒计时结束；重复计时每个周期结束时都会回调 */
         void onTimeEnd(String name);
 
         /** 每秒一次，time 为剩余秒数 */
@@ -28,10 +29,14 @@
 
     private static final class Timer {
         int remaining;
+        final int period;
+        final boolean repeat;
         final OnTimerDispatchListener listener;
 
-        Timer(int remaining, OnTimerDispatchListener listener) {
-            this.remaining = remaining;
+        Timer(int period, boolean repeat, OnTimerDispatchListener listener) {
+            this.remaining = period;
+            this.period = period;
+            this.repeat = repeat;
             this.listener = listener;
         }
     }
@@ -51,13 +56,21 @@
 
     /** 添加名为 name 的倒计时，seconds 秒后结束 */
     public void addTimer(String name, int seconds, OnTimerDispatchListener listener) {
+        addTimer(name, seconds, listener, false);
+    }
+
+    /**
+     * 添加名为 name 的倒计时，seconds 秒后结束。repeat 为 true 时每 seconds 秒回调一次结束并重新计时，
+     * 直到被取消或被同名计时替换；0 秒的重复计时每秒都会结束一次。
+     */
+    public void addTimer(String name, int seconds, OnTimerDispatchListener listener, boolean repeat) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> addTimer(name, seconds, listener));
+            handler.post(() -> addTimer(name, seconds, listener, repeat));
             return;
         }
         // Negative seconds become 0, and a 0-second timer ends on the first tick, when remaining
         // drops to -1.
-        timers.put(name, new Timer(Math.max(seconds, 0), listener));
+        timers.put(name, new Timer(Math.max(seconds, 0), repeat, listener));
         // A timer added while others are running joins the existing cadence, so its first tick may
         // come in less than a second.
         if (!ticking) {
@@ -86,6 +99,11 @@
             // never reports 0.
             if (timer.remaining > 0) {
                 timer.listener.onExecution(name, timer.remaining);
+            } else if (timer.repeat) {
+                // A repeating timer stays in the map and restarts its full period before onTimeEnd
+                // runs, so the listener may still cancel or replace it from the callback.
+                timer.remaining = timer.period;
+                timer.listener.onTimeEnd(name);
             } else {
                 // Removed before onTimeEnd runs, so the listener may add a new timer with the same
                 // name.
